Make the launcher hand over to MainActivity reliably. Today a signed user whose launcher window lacks focus at the moment of hand-over sees the app close without the main screen ever opening. The same hand-over can also run more than once when the terms check answers twice, because only the path taken after the terms page is protected against a repeat. A launch that is ready should wait for focus instead of closing, and each launcher should open the main screen at most once, still passing on the launch extras, data and base-mode marker.

The launcher reaches MainActivity by three routes. A signed result goes through startPostDelayed, a base-mode user who still has to sign goes through onNeedSign, and a return from the terms page goes through jumpMainActivity. Each route builds the forwarding intent by hand, and startPostDelayed builds it twice, so the same few lines stand in four places. They agree on the payload but not on when it is right to start the activity.

The worst of it is in startPostDelayed. Both branches start MainActivity only when hasWindowFocus() is true, yet both call finish() regardless. If focus is missing at that single instant, 10 ms after the signed result, the launcher goes away with nothing behind it. The user taps the icon and the app closes. Focus can be missing for ordinary reasons: a dialog above the launcher, the window not yet focused after a fast check, or a split screen where the other app is active.

The second weakness is the repeat. hasPaused is tested in jumpMainActivity and onResume only; startPostDelayed and onNeedSign never look at it. onResume calls loginAccount every time isAgree is false, and the sign-in paths all end in checkAuth, which posts a fresh check on a new Handler without dropping an earlier one. Two signed answers close together therefore give two delayed blocks, and both can call startActivity while the launcher still has focus.

hasPaused is also a poor flag to build on. It means both that MainActivity has been started and that the launcher has been stopped, and onRestart clears it either way. The stop half does no work: an activity that was stopped passes through onRestart before it resumes, and that resets the flag before jumpMainActivity can read it. I replace it with mainStarted, which is set when MainActivity is started and never reset. The assignments in onStop and onRestart then have no purpose and go.

For the focus problem I considered simply dropping the hasWindowFocus() test. That would open MainActivity over whatever took the focus, or try to start it after the user has left, which is probably what the test was meant to prevent. Retrying on a timer is no better, since it guesses at a moment the platform already announces. So I keep the test, remember that a launch is ready in waitingForFocus, and let onWindowFocusChanged complete it.

Take a signed adult user with focus absent when the delayed block runs. Under the present lines the update check starts, saveExperienceState(true) is called, the focus test fails, and finish() runs, so no main screen appears. Under the new lines the first two steps are the same, waitingForFocus becomes true, and the launcher stays. When focus arrives, MainActivity starts with the launch extras and data and the launcher finishes. With focus present from the start, the result is what it is today.

Now take two signed answers that arrive a few milliseconds apart. Today each creates its own Handler and its own delayed block, so MainActivity can be started twice. In the new form both blocks sit on launchHandler, and the first to run calls openMainActivity, which sets mainStarted and empties that handler. The second block is gone, and even if a late callback gets as far as openMainActivity again, the guard returns before startActivity.

Waiting brings a hazard of its own: a remembered result can go stale. A launch may be waiting when the account changes and a new check reports that terms must be signed. If the flag survived, focus coming back from the terms page would open MainActivity on the strength of the older answer. For that reason checkAuth clears waitingForFocus and drops pending steps before it posts the next check, so the newest answer always decides. It also returns early once mainStarted is true, because there is nothing left to decide.

onPause needs care as well. When the restart dialog is showing, it dismisses the dialog and calls finish(). Dismissing a dialog can hand focus back to the window beneath it, so a waiting launch could open MainActivity while the launcher is closing on purpose. Testing isFinishing() in the focus callback rules that out.

The launcher can now outlive its first signed answer, which matters for the update check. Today the block that calls checkOnStartup always finishes the activity, so a single answer means a single check. A launch that waits, resumes and is checked again would call it repeatedly, so updateCheckStarted limits it to one per launcher. The experience state is saved on every answer, since the age range may differ after an account change. logCheckOnStartupTime stays as the callback, and DispatchCallback, which calls it directly, is unaffected.

One shared method for building the intent is the natural home for the guard. In onNeedSign the surrounding condition already establishes base mode, so the shared isBaseMode() test adds the same baseService extra there. That route opens MainActivity without asking for focus today, and I leave it so, because it does not lose the launch. jumpMainActivity keeps its tracking event, its "/home" toast and its finish 10 ms later; only the intent code moves out.

If the user leaves while a launch is waiting, the launcher now stays in the background instead of closing. On return, onRestart calls jumpMainActivity when the user is signed, openMainActivity clears the waiting flag, and the focus event that follows does nothing. If that condition does not hold, the focus event itself completes the waiting launch, unless a newer check has withdrawn it. The cost is that an unfocused launcher in split screen sits there until it is touched, which I prefer to an app that vanishes.

onDestroy should also empty launchHandler. The present code posts on throwaway handlers, so a check or a hand-over still pending at destruction runs against a dead activity. With one handler, a single call removes all of it, next to the line that already clears the terms callback. The finish posted by jumpMainActivity shares the handler, but it is posted after openMainActivity has emptied it, and later checkAuth calls stop at the guard, so nothing cancels it early.

Tests should pin the focus cases first: a signed answer without focus starts nothing and does not finish, and gaining focus then starts MainActivity exactly once with the original extras and data. Next come two signed answers in a row giving one start, a waiting launch followed by a need-sign answer that does not open MainActivity when focus returns, and focus arriving on a finishing launcher doing nothing. The saved experience state should be false inside the child age range and true outside it, and the update check should run once across repeated answers.

@@ -5,8 +5,10 @@
  * is backed by a 5000 ms timeout message. Each of these paths ends in checkAuth, which posts
  * TermsInit.checkLocalTermsStatus with this activity as the TermsStatusCallBack. The callbacks
  * then either forward to MainActivity through startPostDelayed or open a terms welcome page. That
- * page's result sets isAgree, and onRestart then calls jumpMainActivity. The hasPaused and
- * signInError flags keep the jump and the timeout-driven checkAuth from running twice.
+ * page's result sets isAgree, and onRestart then calls jumpMainActivity. Every path starts
+ * MainActivity through openMainActivity, where the mainStarted flag allows one start per launcher.
+ * A signed launch whose window has no focus waits for onWindowFocusChanged. The signInError flag
+ * keeps the timeout-driven checkAuth from running twice.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -72,10 +74,28 @@
     private final Handler timeoutHandler;
 
     /**
-     * Set once jumpMainActivity has started MainActivity, or by onStop; reset in onRestart; while
-     * true, onResume and jumpMainActivity do not start another MainActivity.
-     */
-    private boolean hasPaused = false;
+     * Runs the short delayed steps of the launch (terms check, hand-over, finish), so that steps
+     * which are still pending can be dropped together.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Set by openMainActivity and never reset; while true, no path starts another MainActivity and
+     * checkAuth posts no further terms check.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * True while a signed launch is ready but the window has no focus. Cleared by openMainActivity,
+     * and by checkAuth because a newer terms check replaces the result that set it.
+     */
+    private boolean waitingForFocus = false;
+
+    /**
+     * Set once the startup update check has been started, so that a waiting launch whose terms are
+     * checked again does not start it a second time.
+     */
+    private boolean updateCheckStarted = false;
 
     /**
      * Set by the timeout, by sign-in error and by sign-in success alike, so whichever of them
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Returns early when ActivityUtils.isValid rejects the activity. Otherwise it posts the terms
+     * Returns early when ActivityUtils.isValid rejects the activity or MainActivity has already
+     * been started. Otherwise it drops whatever an earlier check left pending, posts the terms
      * check 10 ms later and passes this activity as both context and callback, so the result comes
      * back through the TermsStatusCallBack methods below.
      */
@@ -125,52 +146,74 @@
             SmartLog.i(TAG, "[checkAuth] activity invalid");
             return;
         }
+        if (mainStarted) {
+            SmartLog.i(TAG, "[checkAuth] MainActivity already started");
+            return;
+        }
+        // Only the newest check may decide, so an older signed result must not open MainActivity.
+        waitingForFocus = false;
+        launchHandler.removeCallbacksAndMessages(null);
         SmartLog.i(TAG, "[checkAuth] start");
         SmartLog.i(TAG, "[timeConsumed] LauncherActivity checkAuth time" + System.currentTimeMillis());
-        new Handler().postDelayed(() -> TermsInit.checkLocalTermsStatus(this, this), 10);
-    }
-
-    /**
-     * After 10 ms this starts the startup update check and then opens MainActivity. The two
-     * branches differ only in the experience state saved: false inside the child age range, true
-     * otherwise. MainActivity is started only if the window has focus, but finish runs either way,
-     * so a launch without focus closes the launcher without opening MainActivity.
+        launchHandler.postDelayed(() -> TermsInit.checkLocalTermsStatus(this, this), 10);
+    }
+
+    /**
+     * After 10 ms this starts the startup update check, once per launcher, saves the experience
+     * state (false inside the child age range, true otherwise) and then opens MainActivity. If the
+     * window has no focus at that moment, the launcher stays open and onWindowFocusChanged opens
+     * MainActivity when focus arrives.
      */
     private void startPostDelayed() {
-        new Handler().postDelayed(() -> {
-            UpdateVersionServer.getInstance().checkOnStartup(this, LauncherActivity::logCheckOnStartupTime);
-
-            if (ChildModelUtils.getInstance().isChildAgeRange()) {
-                SPGuideUtils.getInstance().saveExperienceState(false);
-                if (hasWindowFocus()) {
-                    SmartLog.i(TAG, "[timeConsumed] LauncherActivity MainActivity start time" + System.currentTimeMillis());
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // Extras and data are copied from the launch intent so that a deep link or
-                    // shortcut payload reaches MainActivity.
-                    intent.putExtras(getIntent());
-                    intent.setData(getIntent().getData());
-                    if (SPGuideUtils.getInstance().isBaseMode()) {
-                        intent.putExtra("baseService", true);
-                    }
-                    startActivity(intent);
-                }
-
-                finish();
+        launchHandler.postDelayed(() -> {
+            if (!updateCheckStarted) {
+                updateCheckStarted = true;
+                UpdateVersionServer.getInstance().checkOnStartup(this, LauncherActivity::logCheckOnStartupTime);
+            }
+
+            boolean isChild = ChildModelUtils.getInstance().isChildAgeRange();
+            SPGuideUtils.getInstance().saveExperienceState(!isChild);
+
+            if (hasWindowFocus()) {
+                forwardAndFinish();
             } else {
-                SPGuideUtils.getInstance().saveExperienceState(true);
-                if (hasWindowFocus()) {
-                    SmartLog.i(TAG, "[timeConsumed] LauncherActivity MainActivity start time" + System.currentTimeMillis());
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtras(getIntent());
-                    intent.setData(getIntent().getData());
-                    if (SPGuideUtils.getInstance().isBaseMode()) {
-                        intent.putExtra("baseService", true);
-                    }
-                    startActivity(intent);
-                }
-                finish();
+                SmartLog.i(TAG, "no window focus, MainActivity start is waiting");
+                waitingForFocus = true;
             }
         }, 10);
+    }
+
+    /**
+     * Hands a signed launch over to MainActivity and closes the launcher.
+     */
+    private void forwardAndFinish() {
+        SmartLog.i(TAG, "[timeConsumed] LauncherActivity MainActivity start time" + System.currentTimeMillis());
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * The only place that starts MainActivity. The first call drops every pending launch step;
+     * later calls do nothing. Closing the launcher is left to the caller.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            SmartLog.i(TAG, "MainActivity already started");
+            return;
+        }
+        mainStarted = true;
+        waitingForFocus = false;
+        launchHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Extras and data are copied from the launch intent so that a deep link or
+        // shortcut payload reaches MainActivity.
+        intent.putExtras(getIntent());
+        intent.setData(getIntent().getData());
+        if (SPGuideUtils.getInstance().isBaseMode()) {
+            intent.putExtra("baseService", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -193,11 +236,7 @@
         SmartLog.i(TAG, "[checkAuth] onNeedSign isNeedSign");
         SmartLog.i(TAG, "[timeConsumed] LauncherActivity onNeedSign time" + System.currentTimeMillis());
         if (SPGuideUtils.getInstance().isBaseMode()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(getIntent());
-            intent.setData(getIntent().getData());
-            intent.putExtra("baseService", true);
-            startActivity(intent);
+            openMainActivity();
             finish();
         } else {
             TermsUserManager.gotoTermsWelcomePage(this, USER_SING_CODE, 1);
@@ -226,22 +265,17 @@
     }
 
     /**
-     * Only the first call while hasPaused is false starts MainActivity, logs the tracking event
+     * Only a call made while mainStarted is false starts MainActivity, logs the tracking event
      * and schedules finish 10 ms later. The AI filter set-up and the gray-list request below run
      * on every call, whether or not the guard passes.
      */
     private void jumpMainActivity() {
         SmartLog.i(TAG, "[timeConsumed] LauncherActivity jump start time" + System.currentTimeMillis());
-        if (!hasPaused) {
-            hasPaused = true;
+        if (!mainStarted) {
             SmartLog.d(TAG, "jump into application");
             SmartLog.i(TAG, "[timeConsumed] LauncherActivity jump MainActivity start time" + System.currentTimeMillis());
             TrackingManagementData.logEvent("600000000100", "CLIP", null);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(getIntent());
-
-            intent.setData(getIntent().getData());
             // When the launch carries a URI whose validated path is "/home", the save-project
             // toast is shown as well as forwarding.
             if (getIntent().getData() != null) {
@@ -251,11 +285,9 @@
                     DeepLinkUtil.showToastSaveProject();
                 }
             }
-            if (SPGuideUtils.getInstance().isBaseMode()) {
-                intent.putExtra("baseService", true);
-            }
-            startActivity(intent);
-            new Handler().postDelayed(this::finish, 10);
+            openMainActivity();
+            // Posted after openMainActivity, which empties the handler.
+            launchHandler.postDelayed(this::finish, 10);
         }
 
         AIFilterManager.getInstance().initFilterConfigures(new AIFilterCallback() {
@@ -394,6 +426,8 @@
     public void onDestroy() {
         super.onDestroy();
         SmartLog.i(TAG, "onDestroy");
+        // drop launch steps that would run against a destroyed activity
+        launchHandler.removeCallbacksAndMessages(null);
         // clear the terms status callback
         TermsUserManager.setLocalTermsStatusCallback(null);
     }
@@ -412,7 +446,6 @@
     public void onRestart() {
         super.onRestart();
         SmartLog.i(TAG, "onRestart");
-        hasPaused = false;
         signInError = false;
         SmartLog.i(TAG, "onRestart  isAgree = " + isAgree);
         if (isAgree || TermsUserManager.isSigned()) {
@@ -429,8 +462,20 @@
 
         if (!isAgree) {
             loginAccount();
-        } else if (!hasPaused) {
+        } else if (!mainStarted) {
             jumpMainActivity();
+        }
+    }
+
+    /**
+     * Completes a launch that startPostDelayed left waiting for focus. A launcher that is already
+     * finishing is left alone, since a dismissed dialog can hand focus back to it on the way out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForFocus && !isFinishing()) {
+            forwardAndFinish();
         }
     }
 
@@ -438,7 +483,6 @@
     public void onStop() {
         SmartLog.i(TAG, "onStop");
         timeoutHandler.removeMessages(MSG_LOGION_TIMEOUT);
-        hasPaused = true;
         super.onStop();
     }
 
